The daily task's money reward (award_rmb) comes from the server as text, while the gold reward is a plain int. Any screen that wants to compare, total or hide zero money rewards has to parse that string itself, and each place decides separately what to do with a missing, blank or malformed value.

Give the task itself a way to read the money reward as an exact number and to set it from a number. A bad or absent value should be reported clearly, not crash the caller. The raw string and the JSON mapping must stay exactly as they are today.

Today the task class maps award_rmb straight into a String field, awardRMB, and exposes it only through getAwardRMB and setAwardRMB. The field's own comment already points out the awkwardness: the money reward is a string while the gold reward is an int, so any arithmetic needs parsing first. That parsing belongs next to the data. Otherwise every consumer writes its own Double.parseDouble or new BigDecimal call, and each makes its own choice about what a null, an empty string or a stray space means.

The numeric side of the value is already known elsewhere in the program. The server stub builds the string with String.format(Locale.US, "%.2f", ...) from a gold count divided by a coins-per-yuan ratio, so the intended form is probably a plain decimal with two places, such as "0.50". A numeric accessor can rely on that shape but must not insist on it, because a real server may send "1", " 2.3 ", an empty string, or nothing at all.

The obvious alternative is to change the field type to BigDecimal. I am ruling that out. Gson would then read the JSON value as a number rather than a string. The class is also Serializable, so its stored form would change. And getAwardRMB and setAwardRMB callers, including the stub that passes a formatted String, would stop compiling or behave differently. The raw string has to stay the source of truth, with numeric access layered on top.

I also decide against overloading setAwardRMB with a BigDecimal parameter. An overload would make any existing call of setAwardRMB(null) ambiguous at compile time. A separately named setter, setAwardRMBAmount, avoids that, and it pairs clearly with a getter named getAwardRMBAmount. I use BigDecimal rather than double because this is money. "0.10" should stay 0.10, not become a binary approximation, and BigDecimal is in the standard library, so it needs only an import of java.math.BigDecimal and java.math.RoundingMode.

For reading, getAwardRMBAmount returns null when awardRMB is null, when it is blank after trimming, or when new BigDecimal rejects it with a NumberFormatException. I prefer null to BigDecimal.ZERO. A missing reward and a reward of zero are different facts, and a caller that wants zero can substitute it in one expression. Trimming first means a value like " 2 " with stray spaces still reads as 2, while a word like "abc" reads as null instead of throwing into the UI thread.

Because the most common question a list screen asks is simply whether a task pays any money, I add hasAwardRMB. It returns true only when the parsed amount is non-null and its signum is positive. A missing, unreadable, zero or negative reward therefore all count as "no money reward". That check is the one a view would otherwise repeat with null handling around it.

For writing, setAwardRMBAmount stores null when given null. Otherwise it rounds the amount half up to two decimals and stores toPlainString of the result. Plain notation matters: toString on a BigDecimal can produce exponent forms like "1E+2", which is not what the server format looks like. The two places live in a private static final constant, RMB_SCALE. A private static field adds no instance state, and Gson skips static fields by default, so the JSON mapping and the set of serialized fields are unchanged.

Some examples. If the server sends "0.50", getAwardRMB still returns "0.50" exactly as before. The new getAwardRMBAmount returns a BigDecimal equal to 0.50, and hasAwardRMB returns true. If the server sends "0.00", the amount is 0.00 and hasAwardRMB is false. If the field is absent, awardRMB stays null, getAwardRMBAmount returns null and hasAwardRMB is false. Today a caller doing new BigDecimal(getAwardRMB()) on that task would hit a NullPointerException.

On the writing side, setAwardRMBAmount(new BigDecimal("1.5")) stores "1.50", and setAwardRMBAmount(new BigDecimal("0.005")) stores "0.01" because of half-up rounding. Both match the "%.2f" shape the stub produces for ordinary values. I am choosing HALF_UP deliberately, and the setter's comment names it so nobody has to guess. Java's formatter also rounds half up for "%.2f" on a double, although the double's own representation can tip an edge case the other way. That is one more reason to offer the exact path.

Nothing existing changes behaviour. getAwardRMB, setAwardRMB, toString, and the annotations on every field stay as they are. The fluent setItemType and the void setters keep their return types. The only comment that becomes inaccurate is the one on awardRMB, which says arithmetic "needs parsing first". I rewrite it to point at the new accessors and to state that the raw string is kept as received. The file header gets one sentence noting that the money reward can also be read and written as a number.

One edge case is worth writing down. new BigDecimal accepts exponent notation such as "1e1", which parses as 10. I do not reject that, because it is still an unambiguous number. The getter's comment describes the null cases as no value or a value that is not a decimal number, and it does not promise strict two-decimal validation. Leading plus or minus signs are also accepted. A negative amount reads back as a number, but hasAwardRMB treats it as no reward.

A test should cover the following. Valid strings like "0.50" and " 2 " parse to the expected BigDecimal values. Null, "", "   " and "abc" all yield null without throwing. hasAwardRMB is false for null, "0.00" and "-1", and true for "0.01". On the setter side, setAwardRMBAmount(new BigDecimal("1.5")) produces the string "1.50". A value with three or more decimals rounds half up, so "0.005" becomes "0.01" and "0.004" becomes "0.00". A value like new BigDecimal("1E+2") is stored as "100.00", not in exponent form. setAwardRMBAmount(null) clears the field so getAwardRMB returns null. Finally, a Gson round trip of a task should produce the same JSON keys and values as before, to confirm the constant did not leak into the mapping.

Callers need no changes to keep working. The task adapter that shows gold via getAwardGold and the fragment that reads the gold reward continue as before. Any screen that wants to show or hide a money line can now call hasAwardRMB or getAwardRMBAmount instead of parsing the string itself.

@@ -2,15 +2,24 @@
  * Describes one daily task from the server. JSON-mapped fields (id, title, description, gold and
  * money rewards, status, image) sit beside two unannotated ints, iconId and itemType, which the
  * client can fill in through setters. Most setters return void, but setItemType returns this so
- * that it can be chained.
+ * that it can be chained. The money reward is stored as text exactly as received, and can also be
+ * read or written as an exact decimal amount with two places.
  */
 package com.midenix.comm.net.d;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DailyTask implements Serializable {
+
+    /**
+     * Number of decimal places used when a money amount is written back as text, matching the
+     * two-decimal form used for award_rmb.
+     */
+    private static final int RMB_SCALE = 2;
 
     /**
      * Has no SerializedName, so under Gson its JSON key is the field name iconId.
@@ -32,8 +41,9 @@
     private int awardGold;
 
     /**
-     * The money reward is kept as a string while the gold reward is an int, so any arithmetic on
-     * it needs parsing first.
+     * The money reward is kept as a string while the gold reward is an int. Use
+     * getAwardRMBAmount and setAwardRMBAmount to read or write it as a number; the raw string
+     * stays exactly as received.
      */
     @SerializedName("award_rmb")
     private String awardRMB;
@@ -106,6 +116,34 @@
         return awardRMB;
     }
 
+    /**
+     * Returns the money reward as an exact number, or null when there is no value, the value is
+     * blank, or it is not a decimal number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getAwardRMBAmount() {
+        if (awardRMB == null) {
+            return null;
+        }
+        String trimmed = awardRMB.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether this task pays a money reward greater than zero. A missing, unreadable, zero or
+     * negative reward counts as none.
+     */
+    public boolean hasAwardRMB() {
+        BigDecimal amount = getAwardRMBAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getDes() {
         return des;
     }
@@ -120,6 +158,19 @@
 
     public void setAwardRMB(String awardRMB) {
         this.awardRMB = awardRMB;
+    }
+
+    /**
+     * Stores a money reward given as a number. The amount is rounded half up to two decimals and
+     * kept in plain notation, so 1.5 is stored as "1.50" and 0.005 as "0.01". Passing null clears
+     * the reward.
+     */
+    public void setAwardRMBAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.awardRMB = null;
+            return;
+        }
+        this.awardRMB = amount.setScale(RMB_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void setIconId(int iconId) {
